Buy and sell markers cope badly when something they depend on is missing. If a marker icon cannot be loaded, nothing reports it, the marker goes out without an icon, and the load is attempted again for every such marker on every draw. If the display range extends past the points that are loaded, drawing throws instead of showing the markers it can. Strong signals should fall back to the small icon of the same side, a bad icon should be tried and reported once, and an overlong range should draw the available points and leave one clear warning per data set.

Two things that drawChart relies on can fail, and neither is handled. One is the icon decode, the other is the agreement between the display range from the callback and the number of loaded points. The first fails silently and the second fails with an exception in the middle of a draw, so a maintainer sees either nothing useful or a bare index error.

For the icons, BitmapFactory.decodeResource reports failure by returning null, not by throwing. The present code stores that result in a field such as largeBuyBitmap and assigns it to markerInfo.icon without looking at it. The null check in front of the decode is meant to make it happen once, but null is also what a failed decode leaves behind, so the check keeps passing. With ten visible buy states that all have a count of 4 and a large icon that cannot be decoded, one drawChart call makes ten decode attempts, and the next call makes ten more.

For the range, the loop runs from startIndex to endIndex exactly as the callback gives them and calls items.get(i) each time. Nothing compares endIndex with the size of items. The two can drift apart, because setOverlays clears items and refills them only when the list is not null, while the callback keeps its own idea of what is displayed. With 3 points loaded and a range of 0 to 5, the loop handles indexes 0, 1 and 2 and then throws IndexOutOfBoundsException at 3. The series is one layer of the candle chart and one indicator of the main k-line renderer, so the exception probably takes the rest of the frame with it.

For the icons I want one place that decodes, remembers a failure and reports it. decodeIcon does this, with failedIcons holding the resource ids that did not load. I key the memory by id and not by a flag per field, because a flag per field would mean four more booleans and four more copies of the same test. At most four ids are ever in play, so a plain list is enough and a lookup costs next to nothing.

The choice between large and small moves into buyIcon and sellIcon, and that is where the fallback belongs. When the large icon is wanted and missing, the small icon of the same side still tells the user that there is a signal and which way it points. Falling back across sides would be wrong, since a sell icon on a buy marker is worse than no icon. The threshold stays in drawChart as count >= 3 and is passed on as a yes or no, so a count of 2 still selects the small icon and a count of 3 still selects the large one.

Take the count of 4 with a broken large buy icon again. Today markerInfo.icon ends up null. With the new code the first such marker triggers one failed decode and one warning that names the large buy icon and its id in hex, then gets the small buy icon. Every later marker finds the id in failedIcons, skips the decode and gets the same small bitmap. When the large icon decodes properly, the result is what it is today: one decode, then reuse of the field.

If the small icon fails as well, the helper returns null and the marker still goes into the list with a null icon, just as now. I considered dropping such a marker. But it also carries a colour and a position, and drawLabels probably has a use for those without an icon. How it treats a null icon still has to be checked, but that question exists today and this change does not make it any worse.

For the range I cap the loop at the smaller of endIndex and the size of items. With 3 points and a range of 0 to 5 the loop now covers indexes 0 to 2, any markers there go on to be drawn, and the log says that display range 0 to 5 runs past the 3 loaded points. With no points at all the loop body never runs. When the range fits, the cap equals endIndex and the loop is the same as before. I leave startIndex alone: a negative start still throws, because that is a plain mistake in the callback and not data that has yet to catch up.

Catching IndexOutOfBoundsException around the loop would be the other option. I decide against it because it could also swallow an index error from some unrelated place in the body, and it would turn an ordinary comparison into control flow by exception. The cap states the condition directly, and the message can carry the actual numbers.

Both warnings need a limit, because drawChart can run many times in a row while a user scrolls. For icons, failedIcons already provides it. For the range, rangeReported is set on the first report and cleared in setOverlays, since a new set of points is a new situation and deserves its own warning. The cost is that two different overlong ranges over the same points give only one line, which is enough to find the cause.

One consequence of remembering failures is that an icon which fails once is not retried for the life of the series object. A packaged resource that cannot be decoded is unlikely to become decodable later, so I accept that. If the id itself changes, the new id is not in the list and gets its own attempt. An OutOfMemoryError thrown during a decode still propagates as it does now, and I do not want to hide that.

Tests should cover three points. A large icon that decodes to null should yield the small icon of the same side, with only one attempt for the large id over several draws. A range longer than the loaded points should draw without throwing and still produce the markers that have points. A second draw over the same data should not warn again, while a draw after a fresh setOverlays should. The constructor and the signatures of setOverlays and drawChart do not change, so the existing test that draws a single bar should need no adjustment.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.velrodor.sdk.marketui.Color2;
 import com.velrodor.sdk.marketui.MarketUiResourceIds;
@@ -39,6 +40,18 @@
     private Bitmap smallSellBitmap;
     private Bitmap largeSellBitmap;
 
+    private static final String TAG = "SignalMarkerSeries";
+
+    /**
+     * Resource ids of icons that failed to decode. Each is reported once and not tried again.
+     */
+    private final List<Integer> failedIcons = new ArrayList<>();
+
+    /**
+     * Set once a display range past the loaded points is reported; cleared by setOverlays.
+     */
+    private boolean rangeReported;
+
     public SignalMarkerSeries(Context context, app.chart4.ChartRenderer.Callback callback, int dataType) {
         super(context, callback, dataType);
         this.buyColor = app.compat.ResourceUtils.getColor(context, MarketUiResourceIds.signalBuyColor);
@@ -61,7 +74,14 @@
         paint.setStrokeWidth(3);
         int startIndex = this.callback.getDisplayStartIndex();
         int endIndex = this.callback.getDisplayEndIndex();
-        for (int i = startIndex; i < endIndex; i++) {
+        // The display range can run past the loaded points; draw the points there are.
+        int drawEnd = Math.min(endIndex, this.items.size());
+        if (drawEnd < endIndex && !rangeReported) {
+            rangeReported = true;
+            Log.w(TAG, "Display range " + startIndex + " to " + endIndex + " runs past the "
+                    + this.items.size() + " loaded points");
+        }
+        for (int i = startIndex; i < drawEnd; i++) {
             SignalPoint point1 = this.items.get(i);
             GameState lastTrade = sparseItems.get(point1.index);
             if (lastTrade != null && lastTrade.buffs != null) {
@@ -71,32 +91,12 @@
                 // below follows buy.
                 if (lastTrade.buffs.buy) {
                     markerInfo = new app.chart4.ChartRenderer.MarkerInfo(centerX, this.buyColor);
-                    // A count of 3 or more selects the large icon; 2 or fewer, including zero,
-                    // selects the small one.
-                    if (lastTrade.buffs.count >= 3) {
-                        if (largeBuyBitmap == null) {
-                            largeBuyBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalBuyLargeIcon);
-                        }
-                        markerInfo.icon = largeBuyBitmap;
-                    } else {
-                        if (smallBuyBitmap == null) {
-                            smallBuyBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalBuySmallIcon);
-                        }
-                        markerInfo.icon = smallBuyBitmap;
-                    }
+                    // A count of 3 or more asks for the large icon; 2 or fewer, including zero,
+                    // asks for the small one.
+                    markerInfo.icon = buyIcon(lastTrade.buffs.count >= 3);
                 } else if (lastTrade.buffs.sell) {
                     markerInfo = new app.chart4.ChartRenderer.MarkerInfo(centerX, this.sellColor);
-                    if (lastTrade.buffs.count >= 3) {
-                        if (largeSellBitmap == null) {
-                            largeSellBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalSellLargeIcon);
-                        }
-                        markerInfo.icon = largeSellBitmap;
-                    } else {
-                        if (smallSellBitmap == null) {
-                            smallSellBitmap = BitmapFactory.decodeResource(context.getResources(), Color2.signalSellSmallIcon);
-                        }
-                        markerInfo.icon = smallSellBitmap;
-                    }
+                    markerInfo.icon = sellIcon(lastTrade.buffs.count >= 3);
                 }
                 if (markerInfo != null) {
                     markerInfo.anchorTop = lastTrade.buffs.buy;
@@ -112,6 +112,51 @@
     }
 
     /**
+     * Falls back to the small icon when the large one cannot be decoded; null if both fail.
+     */
+    private Bitmap buyIcon(boolean large) {
+        if (large) {
+            if (largeBuyBitmap == null) {
+                largeBuyBitmap = decodeIcon(Color2.signalBuyLargeIcon, "large buy");
+            }
+            if (largeBuyBitmap != null) {
+                return largeBuyBitmap;
+            }
+        }
+        if (smallBuyBitmap == null) {
+            smallBuyBitmap = decodeIcon(Color2.signalBuySmallIcon, "small buy");
+        }
+        return smallBuyBitmap;
+    }
+
+    private Bitmap sellIcon(boolean large) {
+        if (large) {
+            if (largeSellBitmap == null) {
+                largeSellBitmap = decodeIcon(Color2.signalSellLargeIcon, "large sell");
+            }
+            if (largeSellBitmap != null) {
+                return largeSellBitmap;
+            }
+        }
+        if (smallSellBitmap == null) {
+            smallSellBitmap = decodeIcon(Color2.signalSellSmallIcon, "small sell");
+        }
+        return smallSellBitmap;
+    }
+
+    private Bitmap decodeIcon(int resId, String name) {
+        if (failedIcons.contains(resId)) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (icon == null) {
+            failedIcons.add(resId);
+            Log.w(TAG, "Cannot decode " + name + " icon, resource 0x" + Integer.toHexString(resId));
+        }
+        return icon;
+    }
+
+    /**
      * Items are cleared before the null check, so a null list leaves no points. Each entry maps
      * rank to index, ratioY to minValue and ratioZ to maxValue.
      */
@@ -119,6 +164,7 @@
     public void setOverlays(List<Metrics> points) {
         super.setOverlays(points);
         this.items.clear();
+        this.rangeReported = false;
         if (points != null) {
             for (Metrics p : points) {
                 SignalPoint point = new SignalPoint(p.rank, p.ratioY, p.ratioZ);
